The clock reports can print the wrong message. They read the clock afresh for each comparison, so one message may rest on two different later moments, and a backward move between them is announced as time moving forward. Each report should judge a single later reading against the first, with message texts unchanged.

Two readings taken back to back also say little about a clock. We want a report over a chosen number of steps with a chosen pause in milliseconds between readings, printing how many steps went forward, stood still or went back. Fewer than one step should be refused.

The five report methods, reportClockDirection, reportClockFlow, reportClockDrift, reportClockPace and reportClockTick, share the same body. Each stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The value that fails the "less than" test is therefore not the value that takes the "equal" test. The final branch is reached by elimination, but the elimination mixes two separate moments.

That matters because the last branch makes a positive claim: it prints "Ok, time still moving forward". The branch is only justified if one later reading is neither below nor equal to t. As things stand, it can also be reached when the second reading is not below t and the third reading is below it. A wall clock can be set back at any moment, so this is possible, if rare, and it is exactly the event these methods are meant to notice.

Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, so the forward message comes out although the clock has just gone back. The opposite mix-up exists too: with 3000, 3002 and 3000, the first test is false, the second is true, and the report says that time stood still although the second reading had already moved on.

With one later reading, the first sequence gives 3000 and 3000, and the message is "Time stood still!", which is true of the two values compared. The second gives 3000 and 3002, and the message is the forward one. A dip that happens after the later reading is simply outside the report, which is honest: a report should describe what it read. If the later reading itself is 2999, the time-travel message appears.

There is one ordinary consequence that a caller could notice. The comment in reportClockDirection describes 3000 followed by 3000 and 3002 as printing the forward message. That no longer holds, because the third reading is never taken, so the same start now prints the stood-still message. Near a millisecond boundary the forward message will probably be a little less common. I accept this, since it follows directly from judging a single pair, and the comment has to go because it would be false.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would keep five copies of a decision whose subtlety has just caused a fault in all of them. I prefer one printClockStep that takes the earlier and later readings as plain long parameters and holds the two comparisons once. The report methods then only supply two readings. Their names, their lack of parameters and their access stay as they are, so any existing call still compiles.

Passing two calls to System.currentTimeMillis() as arguments looks as if it might depend on luck, but Java evaluates arguments from left to right, so the first call always becomes the earlier value. Since a reader could reasonably wonder, I put a short comment in reportClockDirection. I do not repeat it in the other four.

I also considered handing the helper some source of time from which it would fetch its own readings. That would let a test script the clock, but plain values do the same with less machinery and no new import. Parameters are also fixed for the duration of the call, so the original fault cannot creep back in through a further reading between two comparisons.

Even when correct, a pair of readings taken back to back is a very short look at a clock with millisecond values. In most calls both values will probably be equal, and the stood-still message then says more about the speed of the two calls than about the clock. A longer report needs distance between readings, so reportClockRun takes a number of steps and a pause. It takes one reading up front and one after each pause, which makes steps + 1 readings for the requested number of steps.

Simply taking many readings in a tight loop would be weaker, because a large count could still pass within very few milliseconds and the result would depend on the machine. Comparing only the first and last reading of a long run would lose information as well: a clock that drops back and then recovers would look healthy. So printClockRun compares each reading with its neighbour and counts the three outcomes separately.

For example, readings of 3000, 3002, 3002, 2999 and 3005 contain four steps: up, level, down and up. The new line reads "Steps forward: 2, still: 1, back: 1". Looking only at the ends, 3000 and 3005, would hide the step down to 2999. I print counts rather than choosing one of the three existing messages, since a mixed run does not fit any of them, and those texts keep their meaning for a single pair.

A step count below one has no sensible result. With zero there would be a single reading and a row of zero counts, and with a negative count there is no valid run at all, so reportClockRun throws an IllegalArgumentException that carries the value before it reads anything. A pause of zero is allowed, and a negative pause is already rejected by Thread.sleep with the same kind of exception. Sleeping brings in InterruptedException, which I wrap in a RuntimeException, in keeping with the class header, which describes checked exceptions being raised that way. The interrupt flag is set again first, so code further up the thread can still act on it, and no partial summary is printed.

The header comment speaks of clock-reading methods that print one of three messages. That stays right for the pair reports but not for the longer one, so it needs to mention both. Its claim that the class keeps no fields remains true: the readings live in a local array, and the counters are locals too. The array costs one long per reading, which is small for any run with a useful pause, and it lets the counting work on fixed values.

Tests should pin down printClockStep with 3000 against 2999, 3000 and 3002, checking the exact message each time, and printClockRun with the five readings above, checking the counts line. A run of one reading should give three zeros there. For reportClockRun, the stable checks are that zero steps throws, that the three counts add up to the number of steps, and that an interrupted thread gets a RuntimeException with its flag still set. Checking a particular direction against the real clock would be unreliable. I know of no callers of the report methods elsewhere, but whether anything relies on the frequency of the forward message still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained helpers: static greeting printers, getters that hand back a new Date for
- * the present moment, clock-reading methods that print one of three messages, and methods that
+ * the present moment, clock reports that print one of three messages for a pair of readings, a
+ * longer clock report that counts the steps over a run of readings, and methods that
  * always raise a RuntimeException built around a checked Exception. The class keeps no fields, so
  * calls can be made in any order and one call never affects another.
  */
@@ -42,13 +43,19 @@
     }
 
     void reportClockDirection() {
-        // Stores the first reading; each condition below then reads the clock on its own, so t of
-        // 3000 followed by 3000 and 3000 prints the stood-still message, and 3000 followed by 3000
-        // and 3002 prints the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Arguments are evaluated left to right, so the earlier reading always comes first.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the move from the earlier reading to the later one. Both
+     * values are fixed before any comparison: 3000 and 2999 print the time-travel message, 3000
+     * and 3000 the stood-still message, and 3000 and 3002 the forward message.
+     */
+    void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +93,7 @@
     }
 
     void reportClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -101,25 +101,11 @@
     }
 
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockPace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -130,16 +116,7 @@
     }
 
     void reportClockTick() {
-        // Only a second reading below t leads to the time-travel message; any later reading that
-        // differs from t falls through to the last branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -151,6 +128,49 @@
     }
 
     /**
+     * Reads the clock once, then once more after each of the given number of pauses, and prints
+     * how many steps between neighbouring readings went forward, stood still or went back.
+     */
+    void reportClockRun(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Setting the flag again lets code further up the thread still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockRun(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints the three counts on one line, so a
+     * clock that drops back and then recovers still shows its backward step.
+     */
+    void printClockRun(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+    }
+
+    /**
      * Runs the empty body ten times for i from 0 to 9 and then returns.
      */
     void spinEmptyLoopB() {
